Tapping Delete or Share in the story action sheet does nothing at all when the current story or its data is missing, and the owning screen cannot tell. Let the code that creates the handler optionally learn which action could not proceed, so it can respond. Existing callers must behave as before.

Both branches of `invoke` depend on nullable lookups. Delete goes from `getCurrentStoryItem()` through `getId()` and `lookup(postId)` to `prequel`, and a null anywhere in that chain skips the `let` that posts the dialog config. Share does the same with `getCurrentStoryEntry()`. In either case `invoke` returns normally, so the creator of the handler cannot distinguish a handled tap from one that was dropped.

I want the creator to decide how to respond, because a message, a refresh or closing the sheet could each be right for a given screen. An optional constructor callback that receives the `StoryAction` fits this. Posting a fixed message from here would need a text and a channel that this class has no basis for choosing. Throwing would turn a harmless tap into a crash. The callback defaults to an empty lambda and comes after `viewModel`, so the existing caller, which passes only the view model, still compiles and still sees nothing happen.

The null check has to sit at the end of each lookup chain and before the `let`. Putting an elvis after the `let` would also fire if the block itself evaluated to null, and that depends on what `setLiveDataValue` and `addDisposable` return. In Kotlin, `.also` after a safe call still runs on a null receiver, so one check covers every missing step of the Delete chain. The cast stays as it is, so an event that is not a `StoryAction` still throws before any callback runs. The KDoc on `shareCurrentStory` says the function does nothing without an entry, so it has to change too.

For example, if `getCurrentStoryItem()` returns null, a Delete tap has no effect today; with the callback supplied, it receives that `StoryAction.Delete` once and still no dialog is posted. If `getCurrentStoryEntry()` returns an entry, Share starts the loader as now and the callback stays silent. Tests should pin down both cases, a null `lookup` result for Delete, a missing entry for Share, and construction without the callback.

@@ -22,14 +22,20 @@
 import com.pritezo.lib.uicommon.live_data.setLiveDataValue
 
 class StoryItemClickFunction(
-    private val viewModel: SdiStoryViewModel
+    private val viewModel: SdiStoryViewModel,
+    // Receives the tapped action when the current story, or the data the action needs from it, is
+    // missing. The tap has no other effect then.
+    private val onStoryUnavailable: (StoryAction) -> Unit = {}
 ) : Function1<ButtonActionEvent, Unit> {
     override fun invoke(item: ButtonActionEvent) {
         // The cast throws ClassCastException for any ButtonActionEvent that is not a StoryAction.
-        when (item as StoryAction) {
+        when (val action = item as StoryAction) {
             is StoryAction.Delete -> viewModel.getCurrentStoryItem()
                 ?.getId()
-                ?.let { postId -> viewModel.sdiStoryItemUseCase.lookup(postId) }?.prequel?.let { prequel ->
+                ?.let { postId -> viewModel.sdiStoryItemUseCase.lookup(postId) }
+                ?.prequel
+                .also { prequel -> if (prequel == null) onStoryUnavailable(action) }
+                ?.let { prequel ->
                     setLiveDataValue(
                         viewModel.deleteDialog,
                         AlertDialogConfig(
@@ -44,14 +50,16 @@
                         )
                     )
                 }
-            is StoryAction.Share -> shareCurrentStory()
+            is StoryAction.Share -> shareCurrentStory(action)
         }
     }
 
     /**
-     * The function does nothing when there is no current story entry.
+     * The function only reports [action] as unavailable when there is no current story entry.
      */
-    private fun shareCurrentStory() = viewModel.getCurrentStoryEntry()?.let { entry ->
+    private fun shareCurrentStory(action: StoryAction) = viewModel.getCurrentStoryEntry()
+        .also { entry -> if (entry == null) onStoryUnavailable(action) }
+        ?.let { entry ->
         val loader = LoadingController.LoadingDefaults.load(viewModel.loadingDelegate, null, null, 7)
         // Preparation runs on the computation scheduler and results arrive on the main thread.
         // doFinally ends the loader after success, error or disposal, and the view model holds the
